When a service-level attribute is rebuilt from its Data form, the entries of its list come back in whatever order the child keys happen to be handed over. The index that was written into each child key is ignored, so a list saved as first, second, third can return shuffled. Please make the list order survive the round trip, including for lists of more than ten entries and lists where an entry was left out when writing. The stored form must stay as it is, and any child entry accepted today must still be accepted.

On the writing side every list element becomes a child named "List." plus its index, so a two-element list yields "List.0" and "List.1". The position of each element is therefore already recorded in the stored form. The reading side never uses it: it takes data.getChildrenKeyList() as it comes, walks it from start to end, and picks out the keys that begin with "List". The resulting order is the order of that key list and nothing else.

Whether this shuffles anything depends on how the Data implementation keeps its children, which still has to be checked. If it is backed by a hash table, the order is probably arbitrary; if it sorts its keys as text, short lists look right and longer ones do not. Either way, this class relies on an ordering it never asks for, while the information needed to get it right sits in the key. That makes the reader the natural place to act.

Take a list of A, B and C whose keys are handed over as "List.2", "List.0", "List.1". Today the rebuilt list is C, A, B. With the keys arranged by index first, the loop meets "List.0", "List.1", "List.2" and the list is A, B, C. For eleven elements handed over in text order, the keys start "List.0", "List.1", "List.10", "List.2", so the last element lands in third place today. Comparing the suffix as a number puts 10 after 9, and that is why a plain string sort of the keys is not enough.

I considered counting from zero and asking for "List.0", "List.1" and so on until one is missing. That fails on a case the writer openly allows: an element that raises NullValueException is left out, which leaves a gap in the sequence. With "List.0" and "List.2" present, counting would stop after the first and lose the other. Sorting the keys that actually exist has no such trouble: both elements come back, in order, and the gap simply closes. Restoring a placeholder for the missing one would be a different behaviour, and nobody needs it for the order to hold.

The existing test accepts any key with "List" at position 0, not only those with a numeric suffix. A child called "ListExtra", or "List.x", is rebuilt today and has to remain so. I give such keys no usable index and let them sort behind the numbered ones. Collections.sort is stable, so they keep the relative order in which they arrived, and so do two keys that parse to the same number. The loop's own filter stays in charge of what belongs to the list, so keys of other children can pass through the sort harmlessly.

Two details deserve care. The key list belongs to the Data object, and it may be the live collection, so I sort a copy instead of rearranging it in place. The comparison also uses plain less-than and equality tests on the two indexes instead of subtracting them, because keys without an index are represented by Integer.MAX_VALUE and subtraction could overflow if an odd key carried a negative number.

Nothing changes in what is written, so Data produced earlier reads back correctly ordered as well, as long as its keys carry the index. The one thing callers notice is the order of the rebuilt list. Code that had quietly adapted to the old order would see a difference, but the index order is the one the writer started from. The comment saying that keys are scanned in the order they are returned becomes false and has to be reworded, and the writer's comment should say that the index now matters on reading.

A test should feed the reader a Data whose key list is deliberately out of order and check for A, B, C. It should also cover eleven or more elements, a gap such as "List.0" and "List.2", and a key without a number, which must still appear, after the numbered ones. A last check is that the key list supplied by the Data object is left in its own order.

@@ -3,7 +3,8 @@
  * values keyed by property name, with nested transfer objects stored as child Data entries.
  * returnAsData writes every property, including those read through getters inherited from
  * ServiceAttributeTO, and returnInstanceFromData reads the same keys back into a freshly built
- * instance. For a round trip to work, the key strings in both methods must stay identical. Only
+ * instance. For a round trip to work, the key strings in both methods must stay identical. List
+ * elements are read back in the order of the index held in their child keys. Only
  * valueAsServiceLevel and attributeDefinitionType are held in fields declared in this class.
  */
 package za.co.sb.admin.to.bankingservice;
@@ -97,7 +98,7 @@
         // Elements are cast to TransferObject, so any other element type fails with
         // ClassCastException. If TransferObjectUtil.returnAsData raises NullValueException for an
         // element, its message is printed and that element is left out, leaving a gap in the index
-        // sequence.
+        // sequence. returnInstanceFromData orders the elements by this index and closes such gaps.
         if(getList() != null) {
 		    for(int i=0; i<getList().size(); i++) {
         		try {
@@ -253,11 +254,11 @@
             currentKey = "";
         }
         try {
-            // All child keys are scanned in the order getChildrenKeyList returns them, and only
-            // those belonging to the list are rebuilt.
-            java.util.List listKeys = data.getChildrenKeyList();
+            // All child keys are scanned in the order of their list index, whatever order
+            // getChildrenKeyList returns them in, and only those belonging to the list are rebuilt.
+            currentKey = "List";
+            java.util.List listKeys = sortByListIndex(data.getChildrenKeyList(), currentKey);
             java.util.ArrayList listList = new java.util.ArrayList();
-            currentKey = "List";
                     for(int i=0; i<listKeys.size(); i++) {
                 // Together, the two indexOf tests require "List" to occur at position 0, so a key
                 // such as "List.0" is accepted and a key with "List" only further in is skipped.
@@ -349,6 +350,41 @@
         throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
     }
 
+    /**
+     * Returns a copy of the child keys in ascending order of their list index. Keys without an
+     * index come last, in the order in which they were given.
+     */
+    private static java.util.List sortByListIndex(java.util.List childKeys, final String listName) {
+        java.util.List sortedKeys = new java.util.ArrayList(childKeys);
+        java.util.Collections.sort(sortedKeys, new java.util.Comparator() {
+            public int compare(Object first, Object second) {
+                int firstIndex = parseListIndex((String)first, listName);
+                int secondIndex = parseListIndex((String)second, listName);
+                if(firstIndex == secondIndex) {
+                    return 0;
+                }
+                return firstIndex < secondIndex ? -1 : 1;
+            }
+        });
+        return sortedKeys;
+    }
+
+    /**
+     * Returns the number after the list name and dot, so "List.10" gives 10, or
+     * <code>Integer.MAX_VALUE</code> if the key has no such number.
+     */
+    private static int parseListIndex(String childKey, String listName) {
+        String prefix = listName + ".";
+        if(!childKey.startsWith(prefix)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(childKey.substring(prefix.length()));
+        } catch(NumberFormatException ex) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
      /**
       * Backing field for ValueAsServiceLevel, stored and restored as plain text under the key of
       * the same name.
